The apps badge on the first screen is counted once, when the screen is built. If the app list or the set of installed apps changes while the screen stays up, the badge shows a stale number. Callers need a way to recount and update it in place.

Right now the constructor calls getNotInstalledCount once, passes the result to CountLabel.make and to changeValue, and adds the label as a child. The label lives only in a local variable named countLabel, so nothing can reach it once the constructor returns. The badge is corrected only when a whole new BoxLayer1 is built. That happens when the program goes back through gotoLayer(new BoxLayer1()). But the screen can stay up while things change. NetBo's list check runs right after the badge is set. A user may also install one of the listed apps and come back to the same screen. Either way the number on the apps button stays wrong.

The simplest fix is to keep the label in a field and add a public method that runs the existing count again and passes the result to changeValue. I could rebuild the label or the whole layer instead, but that would repeat the music, the SD card copy and both server checks. The constructor already shows that changeValue accepts a new count and hides the badge at zero, so reusing it keeps the look and the zero case the same. The constructor keeps its order: it still counts before NetBo starts, so the comment about reading the database before NetBo's thread still holds.

Example: four listed apps with two installed give a badge of 2 today. After the user installs a third, the badge still reads 2. With the new method it reads 1, and once the fourth is installed changeValue(0) hides the badge. One edge case is timing. The recount reads DataBaseBo, so it must not run while NetBo's thread may still be writing the database. It should run on the engine's thread, which is probably the thread NetBo's completion should hand back to. I state this in the method's comment rather than adding locking here.

A test should build the layer with four listed apps, two of them installed, and check that the badge reads 2. It should then mark one more as installed, call the method, and expect 1. Finally it should install the rest and expect the badge to be hidden.

@@ -57,7 +57,7 @@
 		// can touch the database.
 		int count = getNotInstalledCount();
 		// Sits on the apps button's top right corner; the button is 200x90.
-		CountLabel countLabel = CountLabel.make(500, 205, count);
+		countLabel = CountLabel.make(500, 205, count);
 		// BoxScreensTest shows that changeValue(0) hides the badge, so with nothing missing the
 		// badge stays out of sight.
 		countLabel.changeValue(count);
@@ -67,6 +67,18 @@
 		// BoxLayer1 runs them again.
 		new NetBo().checkAppUpdate();
 		new AdBo().checkADUpdate();
+	}
+
+	/** The badge on the apps button, kept so it can be recounted while the screen stays up. */
+	private CountLabel countLabel;
+
+	/**
+	 * Counts the listed apps that are not installed again and shows the new number on the badge,
+	 * for when the list or the installed apps have changed since this screen was built. Call it on
+	 * the engine's thread, and not while NetBo's thread may still be writing the database.
+	 */
+	public void refreshNotInstalledCount() {
+		countLabel.changeValue(getNotInstalledCount());
 	}
 
 	/**
